Ending a tracked press can swallow the next one. The stored press is cleared only after its Release or Cancel has been emitted. A new press that arrives while that emit is waiting is therefore wiped, never gets its own end, and can leave the control looking held down. Two overlapping ends can also both report the same press. Please make each stored press end once, and leave a newer press alone while an older one is still being reported. If reporting fails or is cancelled, the press should remain available for a later end, as it does today.

Variant 0 reads `pressed.value`, builds a Release or a Cancel depending on `flag`, emits it on the interaction source, and only then writes null into the state. The emit is a suspend call, so there is a potential gap between the read and the write. Whatever happens to the state during that gap is ignored, because the final assignment is unconditional and never checks that the state still holds the press that was just ended.

That is the cause of the lost press. The code means to clear the press it has reported, but what it does is clear whatever is stored by then. The caller launches each end as its own coroutine with `scope.launch`, so nothing in that call makes a later gesture wait for an earlier end. With a source whose emit returns without suspending, the gap closes and the problem stays hidden. The interface allows suspension, though, and this code should not depend on how a particular source buffers.

Take press A stored, `flag` true, and a source that suspends in emit. While Release(A) waits, the user presses again and B is stored. Under the present lines the emit resumes and the state becomes null, so B is gone. When B ends, the read finds null and returns, and no Release(B) or Cancel(B) is ever sent. Under the new lines the state is emptied before the emit, B is stored into an empty state and stays there, and its own end finds it and emits Release(B).

The second symptom has the same cause. Suppose A is stored and two ends overlap, the first with `flag` true and the second with `flag` false. Today both read A before either clears it, so the source receives Release(A) and also Cancel(A). If the press is taken out at the moment it is read, the second run finds null and takes the existing early return, leaving only Release(A). A collector that pairs presses with their ends then sees one end per press.

The smallest alternative is to keep the order and clear only when the state still holds the same press. That protects B, but it leaves the double report, since A stays readable for the whole emit. Holding a lock around the emit would stop the double report, but it would need a lock shared between separate instances of this class, which is a lot of machinery for a gesture. Taking the press first covers both cases with one rule, so I prefer it.

Clearing first has one cost that I have to pay back. At present, if the emit throws or the coroutine is cancelled while suspended, the clearing line is never reached and the press remains stored, so a later end can still report it. Simply moving the assignment up would lose that. I therefore catch the failure, put the press back and rethrow the same exception. The catch takes Throwable because cancellation has to go the same way as any other failure, and rethrowing keeps cancellation working for the launching scope.

Putting the press back must not repeat the original mistake in reverse. If B has been stored while A was waiting, restoring A unconditionally would overwrite B. So `restorePress` writes only when the state is empty. In that case A's end is lost, but that is no worse than today, where the state already holds B once A's emit has failed. When nothing newer has arrived, the state holds A after the failure, exactly as it does under the present order.

Two details are worth stating plainly. The state now reads null while the emit is pending, where it used to show the press until the emit returned; that is the point of the change, and anyone observing the state would notice it. Also, an end that arrives while another is in flight does nothing, even if the first one then fails; the restored press waits for a further end. I accept that, since the alternative is reporting the same press twice.

`claimPress` reads and clears with no suspension point in between, which is sufficient when the ends run on one thread. It is not an atomic exchange across threads. The scope used for gestures is probably a composition scope on the main dispatcher, so I see no need for more, and the comment on the helper states the limit. A null interaction source behaves as before: the safe call skips the emit and the state ends up empty. The choice between Release and Cancel is untouched, as is the return on an empty state.

A test should use a source whose emit suspends until it is told to continue. It should store A, start the end, store B, let the emit finish, and check that B is still stored and that its end emits a Release for B. A second case starts two ends for A and expects a single interaction. A third cancels the job during the emit and expects A back in the state, with a variant that stores B first and expects B to survive. The plain case, where the emit returns at once, should still give one interaction and an empty state.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend jobs picked by variant. Variant 0 ends a tracked press by emitting
- * Release or Cancel for the stored Press and then clears it. Variant 1 adds the deck of a
+ * Runs one of three suspend jobs picked by variant. Variant 0 ends a tracked press: it takes the
+ * stored Press out of the state, emits Release or Cancel for it, and puts the Press back if the
+ * emit fails and no newer Press has been stored. Variant 1 adds the deck of a
  * DeleteNodeAction's node and invokes the callback on success. Any other variant reads a stored
  * pending checkout session under the checkout lock, resolves its status and emits the outcome. The
  * internal constructor always selects variant 1, and invoke starts run as a suspend lambda.
@@ -32,19 +33,42 @@
 	override fun invoke(scope: Any?, completion: Any?): Any? =
 		suspend { run(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+	// Takes the stored press out of the state, or returns null when there is none. Nothing suspends
+	// between the read and the clear, so of several ends running on one thread only one gets the
+	// press.
+	private fun claimPress(pressed: MutableState<PressInteraction.Press?>): PressInteraction.Press? {
+		val press = pressed.value ?: return null
+		pressed.value = null
+		return press
+	}
+
+	// Puts back a press whose end could not be emitted, so that a later end can still report it. A
+	// newer press stored in the meantime wins and is not overwritten.
+	private fun restorePress(pressed: MutableState<PressInteraction.Press?>, press: PressInteraction.Press) {
+		if (pressed.value == null) {
+			pressed.value = press
+		}
+	}
+
 	suspend fun run(scope: CoroutineScope): kotlin.Unit {
 		when (variant) {
 			0 -> {
 				@Suppress("UNCHECKED_CAST")
 				val pressed = state as MutableState<PressInteraction.Press?>
 				// With no stored press, nothing is emitted and the state is left as it is.
-				val value = pressed.value ?: return
+				val value = claimPress(pressed) ?: return
 				// A finished press is released, an aborted one is cancelled
 				val interaction = if (flag) PressInteraction.Release(value) else PressInteraction.Cancel(value)
-				(owner as MutableInteractionSource?)?.emit(interaction)
-				// Clearing after the emit keeps a later end of the gesture from reusing the same
-				// Press.
-				pressed.value = null
+				// The state is already empty here, so an overlapping end cannot reuse this Press,
+				// and a new Press stored while the emit is suspended stays stored for its own end.
+				try {
+					(owner as MutableInteractionSource?)?.emit(interaction)
+				} catch (e: Throwable) {
+					// Cancellation during the emit also lands here; it is rethrown like any other
+					// failure.
+					restorePress(pressed, value)
+					throw e
+				}
 			}
 			1 -> {
 				val deck = (input as DeleteNodeAction).node.id
